Let callers ask whether particular shops are favorites. Today the only read on the shop favorites adapter returns every stored id, so a screen holding one shop, or one page of shops, has to fetch the whole list and search it itself.

We want an asynchronous yes/no answer for a single shop, and for a group of shops the subset that are favorites, in the order the existing read gives them. The group is taken as it stands when the question is asked. An empty group should give an empty result without touching storage. Existing reads and writes must behave as they do now.

The only way to read favorites here is getFavorites, which takes the list emitted by the wrapped DAO, maps it through toFavoriteIds and hands back every id as a Single. That suits a favorites screen. It is awkward for anyone who starts from the other side, with a shop already in hand, and wants to know whether to draw it as a favorite. That caller has to map the full list again and write the membership test itself.

The membership test is small, but it is easy to get slightly wrong outside this class. The ids are boxed Long values in a List, and contains on such a list compares with equals, so a caller passing an int literal gets a boxed Integer and a silent false. A method whose parameter is typed Long removes that trap, because the wrong type no longer compiles. For a page of shops there is a second cost: calling contains on the list once per shop scans the favorites again for each one.

I want two questions answered: one shop, giving Single<Boolean>, and several shops, giving the favorite ones among them as Single<List<Long>>. Both build on getFavorites instead of going to the DAO separately, so the mapping from entity to id stays in a single place and both answers follow whatever that read emits. A dedicated query in the wrapped DAO could avoid loading the whole list, but it would mean new database code in another type. A favorites list is probably short enough that filtering in memory is fine.

Take stored favorites that come back as 5, 9, 12. At present a caller interested in shops 12, 7 and 5 receives 5, 9, 12 and has to do the intersection. With the new method the same request emits 5, 12. Asking about shop 9 alone emits true, and asking about shop 7 emits false, where today both callers receive the same three ids and have to search them.

The order of that result is a deliberate choice. I walk the favorites and test each against a set of the requested ids, so the result follows the DAO's order, as getFavorites already promises in its comment. Walking the request instead would return 12, 5 and would repeat an id that the caller listed twice. Using retainAll on the emitted list would be shorter, but it changes that list in place, and I prefer a helper that leaves its input alone and does not rely on who else holds it.

The requested ids are copied into a HashSet as soon as the method is called, not inside the map function. A Single may be subscribed to later, and a caller that reuses its collection for the next page would otherwise get an answer to a question it did not ask. The copy also gives constant-time lookups on average. When the request is empty there is nothing to find, so I return Single.just with a fresh empty list and never ask the DAO. An empty favorites list needs no special case: the loop does not run and the result is empty, while the single-shop answer is false.

These are additions to the concrete adapter only. FavoriteRepositoryModule constructs it with just the DAO, and that constructor keeps its signature, so the wiring is unaffected. Code that holds the object as IFavoriteDao will not see the new methods. Putting them on the interface would probably force a decision on other implementations, which is a separate step. The header comment describes how reads behave, so it should mention the narrower ones as well.

Tests should use a stub DAO that emits entities 5, 9, 12. They should pin true for 9 and false for 7, the result 5, 12 for a request of 12, 7, 5, and the same result when 12 is listed twice. One test should clear the request collection between the call and the subscription and still expect 5, 12. Another should pass an empty collection and check that the DAO's getFavorites is never called. A last one should confirm that getFavorites itself still emits all three ids in order.

@@ -2,7 +2,8 @@
  * Adapts the shop-favorites transaction DAO to the generic Long-keyed IFavoriteDao. Shop ids are
  * wrapped in a FavoriteEntity on the way in, and each entity's id is taken on the way out. Reads
  * come back as an RxJava Single, while add, remove and list replacement pass straight to the
- * wrapped DAO.
+ * wrapped DAO. Besides the full list, callers can ask whether one shop is a favorite, or which of
+ * several shops are; both answers are worked out from the same read as the full list.
  */
 package bz.epn.cashback.epncashback.offers.repository;
 
@@ -11,7 +12,10 @@
 import bz.epn.cashback.epncashback.offers.database.entity.FavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +37,21 @@
         return (List) list;
     }
 
+    // Keeps only the favorite ids that were asked about
+    private static List<Long> retainRequested(final List<Long> favoriteIds,
+                                              final Set<Long> requestedIds) {
+        // Walking the favorites, not the request, keeps the order of the favorites list.
+        final List<Long> list = new ArrayList<>();
+
+        for (final Long id : favoriteIds) {
+            if (requestedIds.contains(id)) {
+                list.add(id);
+            }
+        }
+
+        return list;
+    }
+
     private final UpdateFavoriteOfShopTransactionDAO dao;
 
     public ShopFavoriteDao(final UpdateFavoriteOfShopTransactionDAO dao) {
@@ -44,6 +63,26 @@
         // The mapping runs on each emitted list and keeps the order the DAO returns.
         return this.dao.getFavorites()
                     .map((value) -> toFavoriteIds(value));
+    }
+
+    // Emits true if the shop is among the stored favorites, false otherwise.
+    public Single<Boolean> isFavorite(final Long shopId) {
+        return this.getFavorites()
+                    .map((ids) -> ids.contains(shopId));
+    }
+
+    // Emits those of the given shops that are favorites, in the order of getFavorites().
+    public Single<List<Long>> getFavoritesAmong(final Collection<Long> shopIds) {
+        if (shopIds.isEmpty()) {
+            // Nothing was asked about, so the DAO is not read at all.
+            return Single.just(new ArrayList<>());
+        }
+
+        // Copied now, so later changes to the caller's collection do not affect the answer.
+        final Set<Long> requestedIds = new HashSet<>(shopIds);
+
+        return this.getFavorites()
+                    .map((ids) -> retainRequested(ids, requestedIds));
     }
 
     @Override
